The VOIP button on an organization's detail screen calls every other visible member of the department as soon as it is tapped. There is no way to leave anyone out, and no chance to back out of an accidental tap. Let the user see who is about to be called, with everyone selected at first, untick people, and then either call or cancel. Confirming with nobody selected should show a message and call no one. If the user is the only member, say so instead of opening an empty conference. A conference already in progress should receive only the chosen people.

The VOIP click handler builds a list called participants and then acts on it immediately. It switches to the Voip tab and looks for an existing conference room. If there is none, it creates a ConferenceCall from the whole list and pushes a new ConferenceRoomView onto the meeting navigation. If there is one, it adds every participant to it. Nothing sits between the tap and either outcome, so the button has one fixed meaning: call the entire department.

That is awkward for this button in particular, because its effect reaches other people. A user who wants four colleagues out of twenty gets all twenty, and a mistaken tap has the same reach. The cause is simply that the list of people who could be called and the list of people who are called are the same object. The need is a step that turns the first into the second.

I want that step to be a multiple-choice dialog. AlertDialog and DialogInterface are enough for it, and the checkbox listener is a nested type of DialogInterface, so no new import is required. A plain yes-or-no confirmation would be smaller, but it would only cover the accidental tap and still force an all-or-nothing call. A separate selection screen would need its own view and navigation, which is heavy for a list of names.

Everyone starts ticked. The present meaning of the button is to call the whole department, and that should stay the easy path: one more tap on the call button passes the same people, in the same order, to the same launch code. Starting with nobody ticked would make the common case tedious in a large department and would turn an immediate confirmation into an error message.

The launch code has to run later than it does now, inside the dialog's confirm callback. I would rather move it into its own method, StartVoip, than bury it two anonymous classes deep. Its body stays as it is, including the checks for a null Main instance and a null meeting navigation. One useful consequence is that ConferenceRoomView.GetInstance() is consulted when the user confirms. If a room opens or closes while the dialog is up, the decision between creating a call and adding to one follows the state at that moment.

Take a department where the members left after skipping the logged-on user are A, B and C, with no room open. Under the present lines a tap leads straight to ConferenceCall.Create with A, B and C. Under the new lines a tap shows three ticked names. Unticking B and pressing the call button builds a list of A and C, and only that list reaches ConferenceCall.Create. If a room is already open, the loop calls Add for A and for C and never for B. Pressing cancel has no listener attached, so the dialog closes and no tab is switched.

The second example is a department whose only visible member is the user. The check above the loop does not catch it, because orgContacts has one entry, yet participants ends up empty once the user is skipped. Today that empty list still goes to ConferenceCall.Create when no room exists, and a conference with nobody to call is pushed. A picker with no rows would be no better, so I test for an empty list first and show an alert saying that the organization contains only the user. The handler then returns before any dialog appears.

Confirming with every box cleared is the related case on the other side of the dialog. An empty selection must not reach StartVoip, or it would reproduce the same empty conference. The callback therefore counts the chosen people and, at zero, shows an alert asking for at least one person. The dialog has closed by then, so the user taps VOIP again to start over. Keeping it open would mean overriding the button's click handling after show(), which I do not think is worth it here.

I considered skipping the picker when there is exactly one candidate, since there is nothing to choose. I prefer to show it anyway. A single ticked name still tells the user who is about to be called and still offers a way out, and the button then behaves the same for every department size. The cost is one additional tap in that case.

Selection is tracked by position in a boolean array that runs parallel to the candidate list. That matters because two members may share a name, and matching on the displayed text would confuse them. The listener writes each change into the array, and the confirm callback walks it from index zero, so the chosen list keeps the candidates' order. A member's Name could also be null, and the standard list adapter cannot render a null row, so I substitute an empty string for display only. The participant object itself is passed on untouched.

On the buttons, the cancel label goes on the positive side and the call action on the negative side. That is the reverse of the usual Android arrangement, and I do it deliberately so this dialog matches the group-chat prompt; a short comment records the reason. The comment saying that the other members are the call participants also stops being accurate, since they are now only the people on offer, so it needs rewording. The description at the top of the class should mention the choice as well. OrganizationView calls ShowOrganizationDetail with the organisation, false and its controller, and that signature does not change.

A test should pin down the outcomes that differ. Confirming untouched with three candidates passes all three, in order; clearing the middle one passes the first and third; clearing all of them alerts and starts nothing; cancelling starts nothing. A department holding only the user should produce the alert and no dialog. With a room already present, only the ticked people should be added to it. Two members with identical names, one of them unticked, would guard the choice to track by position.

@@ -5,7 +5,8 @@
  * built, and configuration flags add bulk SMS, bulk mail, VOIP and favorite buttons. Each click
  * handler queries the DAOs when it is clicked, not when the screen is built. The group-chat
  * handler resolves the participants and passes them to OpenMessageView, which opens the chat and
- * may also post a membership-change message.
+ * may also post a membership-change message. The VOIP handler first lets the user choose which
+ * members to call.
  */
 package cn.rennevex.view;
 
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Lists the members a department call can reach, all ticked, and starts the call with those
+     * still ticked on confirmation. Confirming with nobody ticked only shows an alert.
+     */
+    private static void ChooseVoipParticipants(final ArrayList<CallParticipant> candidates) {
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            // The dialog's list cannot show a null row.
+            names[i] = candidates.get(i).Name == null ? "" : candidates.get(i).Name;
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Util.getContext());
+        builder.setTitle("选择通话人员");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        // Same button layout as the group-chat prompt: the positive button cancels.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<CallParticipant> chosen = new ArrayList<CallParticipant>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(candidates.get(i));
+                    }
+                }
+                if (chosen.size() == 0) {
+                    Util.Alert("请至少选择一名人员", "操作提示");
+                    return;
+                }
+                OrganizationDetail.StartVoip(chosen);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 显示部门详细信息
      *
      * @param organisation
@@ -321,7 +363,7 @@
                         Util.Alert(String.format("%s没有直属人员", organisation.getName()), "操作提示");
                         return;
                     }
-                    // The logged-on user is skipped, so the call participants are the other
+                    // The logged-on user is skipped, so the people offered for the call are the other
                     // visible department members.
                     long localId = ClientConfigDao.LastLogonContactId.get();
                     ArrayList<CallParticipant> participants = new ArrayList<CallParticipant>();
@@ -335,23 +377,12 @@
                         p.Name = c.getName();
                         participants.add(p);
                     }
-                    // The handler switches to the Voip tab. If no conference room view exists, it
-                    // creates a call and pushes a new room onto the meeting navigation, when that
-                    // navigation exists. Otherwise it adds each participant to the existing room.
-                    if (Main.getInstance() != null) {
-                        Main.getInstance().SetSelectedTab(InternalAppType.Voip);
-                        if (ConferenceRoomView.GetInstance() == null) {
-                            ConferenceCall call = ConferenceCall.Create(participants);
-                            ConferenceRoomView view = new ConferenceRoomView(Util.getContext(), call);
-                            if (Main.getInstance().getMeetingNavigation() != null) {
-                                Main.getInstance().getMeetingNavigation().Push(view, "会议");
-                            }
-                        } else {
-                            for (CallParticipant cp : participants) {
-                                ConferenceRoomView.GetInstance().Add(cp, true);
-                            }
-                        }
-                    }
+                    // 如果只有自己
+                    if (participants.size() == 0) {
+                        Util.Alert(String.format("%s只有您自己", organisation.getName()), "操作提示");
+                        return;
+                    }
+                    OrganizationDetail.ChooseVoipParticipants(participants);
                 }
             });
         }
@@ -382,6 +413,28 @@
     }
 
     /**
+     * Switches to the Voip tab. If no conference room view exists, it creates a call and pushes a
+     * new room onto the meeting navigation, when that navigation exists. Otherwise it adds each
+     * participant to the existing room.
+     */
+    private static void StartVoip(ArrayList<CallParticipant> participants) {
+        if (Main.getInstance() != null) {
+            Main.getInstance().SetSelectedTab(InternalAppType.Voip);
+            if (ConferenceRoomView.GetInstance() == null) {
+                ConferenceCall call = ConferenceCall.Create(participants);
+                ConferenceRoomView view = new ConferenceRoomView(Util.getContext(), call);
+                if (Main.getInstance().getMeetingNavigation() != null) {
+                    Main.getInstance().getMeetingNavigation().Push(view, "会议");
+                }
+            } else {
+                for (CallParticipant cp : participants) {
+                    ConferenceRoomView.GetInstance().Add(cp, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the message view first, then returns unless ConversationDao already holds the
      * conversation. For a stored conversation, it compares the stored participants with the new
      * list and posts a PersonChange message only when the comparison text is non-empty.
